A waypoint push carries at most 4096 waypoints or 4096 GUIDs, because the client's decoder rejects any larger count. Nothing on the sending side respects that limit. A scope with more waypoints is encoded in full, and the client then throws the whole push away. Senders need a way to build pushes for one scope that always stay within the limits, in order and without nulls the wire cannot carry. An oversized packet should fail on the server before any bytes are written, with a message that names the counts and the limits.

The packet has two constructors. The one used for sending takes an `Action`, a scope type, a scope user id and two lists, and replaces a null list with an empty one. The decoding one reads the action ordinal, the two scope strings, then a waypoint count checked with `PacketBounds.validateSize(..., MAX_WAYPOINTS, ...)`, the compounds, and a GUID count checked against `MAX_GUIDS`. Both caps are 4096. `encode` writes the same sections in the same order and catches any `Throwable`, which it only logs.

The two sides treat size differently. The reader enforces a cap, but the writer never looks at one. The sending constructor accepts a list of any length, and `encode` writes `waypoints.size()` as it stands. The dispatcher builds an UPSERT from whatever waypoint list it holds for a scope, and a DELETE from whatever GUID list it holds. A scope with more than 4096 entries therefore produces a packet the client cannot decode. The failure shows up on the client as a decoder error, far from where the oversized list was built, and every waypoint in that push is lost, not just the overflow.

Take 5000 waypoints as an example. Today `encode` writes the varint 5000, then 5000 compounds, then a GUID count of 0. On the client, `validateSize(5000, 4096, "WaypointPushPacket.waypoints")` probably throws, and none of the 5000 arrive. What I want is two packets, one with the first 4096 waypoints and one with the remaining 904. Each decodes cleanly, and applying them in order has the same effect as one push would have had.

The fix that fits this file is to let the packet type build its own bounded batches. The packet already owns the caps, the wire layout and the meaning of each `Action`, so it is the one place that knows how big a single push may be. I am adding two static factories, `upsertBatches` and `deleteBatches`, next to the sending constructor. Each takes the scope strings and the full list and returns the packets to send in order. They share two private helpers at the end of the class. One copies the list without its null entries and the other cuts a list into consecutive pieces of a given size.

I considered making the constructor throw when a list is too long. That would change what existing callers see at construction time, and the dispatcher builds packets that way today. A rejecting constructor also does nothing to help the caller send the data. Another option is to split silently inside `encode`, but one encode call writes one payload, and the packet cannot turn itself into two messages from there. Raising the caps is out, because the decoder and its limits are part of what the client expects on the wire. Factories that return a list leave the wire format exactly as it is and give the caller a correct way to send large scopes.

Each batch is a fresh `ArrayList` copied from a `subList` range, not the `subList` view itself. A view would tie every packet to the caller's list. If the caller cleared or changed that list after building the packets, a packet sent later through the transport could fail or carry different data. With copies, the packets are independent once the factory returns.

Null entries get dropped in the factories. For waypoints, the decoder already discards null tags, so the list on the client can be shorter than the count on the wire. Filtering them before batching keeps the counts honest, so a batch of 4096 means 4096 real records. GUIDs matter more. `encode` hands each one to `func_150785_a`, which presumably cannot write a null. Take the DELETE list "a", null, "b" as a second example. Today the count 3 and "a" are written, the null write probably throws, the `catch` logs it, and the client receives a truncated payload. With `deleteBatches` the same input becomes one packet carrying "a" and "b" with a count of 2.

When nothing is left to send, the factories return an empty list, so a caller looping over the result sends nothing. That is safe for both actions. On the client, an UPSERT with no waypoints and a DELETE with no GUIDs only iterate an empty list. Input that is null counts as empty, which matches how the constructor already treats null lists.

The second half of the change is in `encode`. Before writing anything, it checks the packet against the caps through a new public `fitsDecoderLimits` method, and throws an `IllegalStateException` if a list is too long. The message carries both sizes, both limits and the names of the two factories. The existing `catch` logs it under the usual "[encode] Failed to write WaypointPushPacket" prefix, so error handling stays in the file's own style. The client still cannot decode such a packet, because nothing is written and its first varint read fails. The difference is that the cause is now logged on the server with the numbers that explain it, and the expensive NBT serialisation of an undeliverable payload is skipped. This is the one behaviour change a current caller could notice, and it only affects packets that could never have been delivered.

The check has to come before the first write. If it ran after the action and scope strings, the payload would be partly written, which is the same truncated state the null-GUID case produces today. I use `<=` on both limits because the field comments call each cap the outer bound, and the decoder comment says the count is "capped at MAX_WAYPOINTS". `PacketBounds.validateSize` probably treats the cap as inclusive. A test should confirm that a count of exactly 4096 decodes, because batching depends on that.

The comments need to match. The class Javadoc gains a paragraph saying that large scopes go out through the batch factories. The comments on `MAX_WAYPOINTS` and `MAX_GUIDS` now say that batches stay within them and that `encode` refuses larger lists. The sending constructor gets a short Javadoc noting that it does not split and pointing to the factories. The only new import is `java.util.Collections`, for the empty list returned when the input is null. The decoding constructor, the getters and `handle` are untouched.

Tests should cover several cases. With 5000 non-null tags, `upsertBatches` yields sizes 4096 and 904, in input order, all UPSERT with no GUIDs. With exactly 4096 tags it yields one packet, and with 4097 it yields two, 4096 and 1. Null and empty input yield no packets. `deleteBatches` drops null GUIDs and keeps order. Changing the source list after building packets leaves them unchanged. Each batch should round-trip through `encode` and the decoding constructor with equal contents. Finally, a directly constructed packet with 4097 waypoints should leave the buffer empty after `encode`.

Moving the dispatcher over to the factories is the natural next step. It lives elsewhere, and its current calls still compile and behave as before whenever their lists are within the limits.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import journeymap.client.JourneymapClient;
@@ -21,15 +22,25 @@
  * Server &rarr; client. Pushes waypoint changes for a scope.
  * Carries an {@link Action} discriminator: {@link Action#UPSERT} for new/updated records,
  * {@link Action#DELETE} for batch removal by GUID.
+ * <p>
+ * A single packet may carry at most {@link #MAX_WAYPOINTS} waypoints and {@link #MAX_GUIDS} GUIDs.
+ * Scopes that can exceed this are sent with {@link #upsertBatches} / {@link #deleteBatches}, which
+ * split the records into consecutive packets that each stay within the decoder's limits.
  */
 public class WaypointPushPacket {
 
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "waypoint_push");
 
-    /** Outer cap on the variable-length waypoint NBT list. */
+    /**
+     * Outer cap on the variable-length waypoint NBT list. {@link #upsertBatches} never exceeds it,
+     * and {@link #encode} refuses to write a packet that does.
+     */
     public static final int MAX_WAYPOINTS = 4096;
 
-    /** Outer cap on the variable-length GUID list. */
+    /**
+     * Outer cap on the variable-length GUID list. {@link #deleteBatches} never exceeds it,
+     * and {@link #encode} refuses to write a packet that does.
+     */
     public static final int MAX_GUIDS = 4096;
 
     public enum Action {
@@ -45,6 +56,11 @@
     private final List<NBTTagCompound> waypoints;
     private final List<String> guids;
 
+    /**
+     * Builds one packet as given. The lists are not split; callers that may exceed
+     * {@link #MAX_WAYPOINTS} or {@link #MAX_GUIDS} should use {@link #upsertBatches} or
+     * {@link #deleteBatches} instead.
+     */
     public WaypointPushPacket(Action action, String scopeType, String scopeUserId,
                               List<NBTTagCompound> waypoints, List<String> guids) {
         this.action = action;
@@ -55,6 +71,39 @@
         // carry no GUIDs and DELETE packets no waypoints.
         this.waypoints = waypoints == null ? new ArrayList<>() : waypoints;
         this.guids = guids == null ? new ArrayList<>() : guids;
+    }
+
+    /**
+     * Builds the UPSERT packets needed to push {@code waypoints} for one scope. The records are
+     * split, in order, into batches of at most {@link #MAX_WAYPOINTS}, so every packet stays within
+     * the count the decoder accepts. Null tags are skipped, since the decoder would drop them anyway.
+     * Each batch is a copy, so later changes to {@code waypoints} do not reach the packets.
+     *
+     * @return the packets to send in order; empty when there is nothing to push
+     */
+    public static List<WaypointPushPacket> upsertBatches(String scopeType, String scopeUserId,
+                                                         List<NBTTagCompound> waypoints) {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        for (List<NBTTagCompound> batch : partition(withoutNulls(waypoints), MAX_WAYPOINTS)) {
+            packets.add(new WaypointPushPacket(Action.UPSERT, scopeType, scopeUserId, batch, null));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds the DELETE packets needed to remove {@code guids} from one scope, in batches of at most
+     * {@link #MAX_GUIDS}. Null GUIDs are skipped, since encode cannot write them. Each batch is a
+     * copy, so later changes to {@code guids} do not reach the packets.
+     *
+     * @return the packets to send in order; empty when there is nothing to delete
+     */
+    public static List<WaypointPushPacket> deleteBatches(String scopeType, String scopeUserId,
+                                                         List<String> guids) {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        for (List<String> batch : partition(withoutNulls(guids), MAX_GUIDS)) {
+            packets.add(new WaypointPushPacket(Action.DELETE, scopeType, scopeUserId, null, batch));
+        }
+        return packets;
     }
 
     /**
@@ -116,8 +165,23 @@
         return guids;
     }
 
+    /**
+     * Whether this packet's lists fit the counts the decoder accepts. Packets built by
+     * {@link #upsertBatches} and {@link #deleteBatches} always do.
+     */
+    public boolean fitsDecoderLimits() {
+        return waypoints.size() <= MAX_WAYPOINTS && guids.size() <= MAX_GUIDS;
+    }
+
     public void encode(PacketBuffer buf) {
         try {
+            // Refuse before writing anything: the client would reject the oversized count anyway,
+            // and failing here names the cause on the sending side.
+            if (!fitsDecoderLimits()) {
+                throw new IllegalStateException("too many entries (" + waypoints.size() + " waypoints, "
+                        + guids.size() + " guids; limits " + MAX_WAYPOINTS + "/" + MAX_GUIDS
+                        + "), send upsertBatches/deleteBatches instead");
+            }
             // The enum is sent by ordinal, so both sides need the same Action order.
             buf.func_150787_b(action.ordinal());
             buf.func_150785_a(scopeType);
@@ -140,4 +204,24 @@
             JourneymapClient.getInstance().getPacketHandler().onWaypointPush(ctx.message());
         }
     }
+
+    /** Copies {@code items} without its null entries; a null list counts as empty. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) return Collections.emptyList();
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) present.add(item);
+        }
+        return present;
+    }
+
+    /** Splits {@code items}, in order, into independent copies of at most {@code batchSize} entries. */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(items.size(), from + batchSize);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
